The followed-friends list downloads every friend's avatar as it scrolls, and there is no way to stop it. On a slow or metered connection that is a lot of traffic for a list whose useful content is the names. Users should be able to switch avatar downloads off and back on from the screen's menu. The choice should be remembered the next time the list is opened. Avatars already on screen can stay. Switching off must not make the background loading loop run faster than it does now.

Today both photo loaders do the same thing. loadFriendPhoto takes a WeiboFriendsVO and calls imageLoader.loadBitmap(user.getIconPath()) on the calling thread. loadFriendEntryPhoto does the same with a FriendEntry, using user.getProfileImageUrl().toString(). Both time the load and then sleep. Under 50 ms they sleep 100 ms, under 100 ms they sleep 50 ms, otherwise they don't sleep. When the bitmap is non-null they store it on the user and post an updater to handler. Nothing in the activity decides whether a download should happen at all, so every friend whose photo the loading thread reaches costs a network fetch.

What I want is a user-facing switch, kept between visits, that stops new avatar downloads. The natural home for the check is these two methods. The refresh thread calls them, and so do the two updater classes. Putting the decision here covers every path with one field. The alternative is teaching the loading thread or the adapter about the switch, but neither lives in this class, and I would be guessing at their loops.

The important detail is the pacing. If I simply returned early when avatars are off, the caller's loop would lose its sleep and could spin. It probably walks the visible friends over and over while the list rests, and nothing would slow it down. So the switch only replaces the download. bitmap becomes showPhotos ? imageLoader.loadBitmap(...) : null, and the timing and sleep code below stays exactly as it is. With the download skipped, now - dd is essentially zero, which is under 50, so the call sleeps 100 ms. That matches the fastest case today and keeps the loop at its current rhythm. Because bitmap is null, the existing bitmap != null check already skips setUserPhoto/setPhoto and the handler post. No further branching is needed.

Some numbers. With avatars on, a load that takes 30 ms still sleeps 100 ms, and a 70 ms load still sleeps 50 ms. The photo is stored and an updater is posted, all exactly as now. With avatars off, loadBitmap is never called and the elapsed time is under 50 ms, so the thread sleeps 100 ms. The user's current photo stays untouched and nothing is posted to handler. A friend who already had a photo from before the switch keeps it, since nothing clears it.

For loadFriendEntryPhoto there is a side effect worth stating in its comment. The toString() on the profile image URL now happens only when the download would happen. While avatars are off, a null URL no longer throws. While they are on, the old requirement stands. I am not adding a null guard for the on case; that is a separate question, and the contract there stays as documented.

The flag is written on the UI thread from the menu and read on the loading thread, so I declare it volatile. Without that, the loader could keep seeing a stale true for a while after the user switches off. A plain boolean field is enough otherwise, because the only transitions are whole-value flips.

Persistence goes through SharedPreferences, in a small preference file of this screen's own with a boolean key. Absent means true, so anyone who never touches the switch sees no difference. This is a new local setting and touches nothing a server or existing saved data relies on. I read it at the end of onCreate, after the existing previousState remap, which I leave alone. The loading thread is probably started later, from the screen-change or scroll listeners. Still, reading it last in onCreate is the earliest point where I know the activity is set up, and it is before any scroll event can arrive. Writing uses an editor with commit(), which is available on every API level the rest of this code relies on.

For the control itself I use the options menu. onCreateOptionsMenu calls super first, because QueryFriendBaseActivity may contribute items of its own, and then adds one toggle item. onPrepareOptionsMenu updates that item's title before each showing, so it always offers the opposite of the current state. onOptionsItemSelected handles only that item id and hands everything else to super. The id is Menu.FIRST plus an offset, to keep clear of low ids a base class might use. The titles are short Chinese strings held in constants, matching the language of the app's own comments. I considered the unused titleBar field as a place for a button. Nothing in this class wires it to a view, though, and a menu entry needs no layout change.

The toggling logic sits in a small setShowPhotos method that flips the field and persists it. I deliberately don't recycle or clear photos already loaded when switching off. onDestroy recycles friend photos and notes that no view may draw them afterwards. Clearing them mid-life would risk the adapter drawing a recycled bitmap. Leaving them is also what the task asks for. When switching back on, friends without a photo will probably be picked up by the next loading pass, since the loader calls these same methods. I don't claim more than that in the comment.

The comments have to stay truthful. The javadoc on loadFriendPhoto describes the pacing and now also says what happens with avatars off. The remark near bitmap != null said a null result comes from a failed load; it now also covers the switched-off case. The javadoc on loadFriendEntryPhoto limits the non-null URL requirement to while avatars are shown.

Callers keep compiling and behaving the same. loadFriendPhoto and loadFriendEntryPhoto keep their names, signatures and final modifiers. The refresh thread and both updaters call them exactly as before, and with the default setting they get identical results. ensureLogin and setPromotionView are untouched, so the list loader is unaffected.

A test should pin these down. With avatars off, loadFriendPhoto never invokes loadBitmap, leaves the user's existing photo as it was, and posts nothing to handler. It still sleeps about 100 ms. With avatars on, a stubbed loader returning a bitmap still leads to setUserPhoto and a post. The preference round-trips: after setShowPhotos(false), a fresh activity reads false in onCreate, and with no stored value it reads true. loadFriendEntryPhoto with a null profile URL and avatars off returns without throwing.

@@ -1,9 +1,12 @@
 package com.mobile.neng.apps.weibo.sina.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,15 +87,32 @@
 	int currentScreen;
 
 	/**
+	 * False when the user switched avatar downloads off to save traffic. Read on the loading
+	 * thread, so it is volatile.
+	 */
+	volatile boolean showPhotos = true;
+
+	/**
+	 * Preference file and key that keep the avatar choice between visits.
+	 */
+	private static final String PREFS_NAME = "sina_weibo_followed";
+	private static final String PREF_SHOW_PHOTOS = "show_photos";
+
+	private static final int MENU_TOGGLE_PHOTOS = Menu.FIRST + 20;
+	private static final String TEXT_HIDE_PHOTOS = "不显示头像";
+	private static final String TEXT_SHOW_PHOTOS = "显示头像";
+
+	/**
 	 * Loads the photo on the calling thread and pads fast loads so the loading loop can't spin too
 	 * quickly. A 30 ms load sleeps 100 ms, about 130 ms in all. A 70 ms load sleeps 50 ms, about
-	 * 120 ms. At 100 ms or more there is no sleep.
+	 * 120 ms. At 100 ms or more there is no sleep. With avatars switched off nothing is downloaded,
+	 * but the pacing still runs, so the call sleeps 100 ms.
 	 */
 	public final void loadFriendPhoto(WeiboFriendsVO user, ImageLoader imageLoader) {
 		Bitmap bitmap;
 		
 		long dd = System.currentTimeMillis();
-		bitmap = imageLoader.loadBitmap(user.getIconPath());
+		bitmap = showPhotos ? imageLoader.loadBitmap(user.getIconPath()) : null;
 		long now = System.currentTimeMillis();
 		//控制一下， 防止线程跑的太快。
 		if(now - dd < 50) {
@@ -108,8 +128,8 @@
 				e.printStackTrace();
 			}
 		}
-		// A failed load returns null and leaves the user's current photo untouched. Only a real
-		// bitmap is stored and handed to handler for the view update.
+		// A failed load, or avatars switched off, gives null and leaves the user's current photo
+		// untouched. Only a real bitmap is stored and handed to handler for the view update.
 		if(bitmap != null) {
 			user.setUserPhoto(bitmap);
 			handler.post(new FriendPhotoUpdater(SinaWeiboFollowedActivity.this, user, imageLoader));
@@ -117,14 +137,14 @@
 	}
 	
 	/**
-	 * Same pacing as loadFriendPhoto. The profile image URL must be non-null, or toString() throws
-	 * before any loading starts.
+	 * Same pacing as loadFriendPhoto, also while avatars are switched off. While avatars are shown
+	 * the profile image URL must be non-null, or toString() throws before any loading starts.
 	 */
 	public final void loadFriendEntryPhoto(FriendEntry user, ImageLoader imageLoader) {
 		Bitmap bitmap;
 		
 		long dd = System.currentTimeMillis();
-		bitmap = imageLoader.loadBitmap(user.getProfileImageUrl().toString());
+		bitmap = showPhotos ? imageLoader.loadBitmap(user.getProfileImageUrl().toString()) : null;
 		long now = System.currentTimeMillis();
 		//控制一下， 防止线程跑的太快。
 		if(now - dd < 50) {
@@ -200,6 +220,44 @@
 		if(previousState == 103) {
 			previousState = 126;
 		}
+		// 头像开关在两次打开之间保持不变。
+		showPhotos = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SHOW_PHOTOS, true);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_PHOTOS, Menu.NONE, showPhotos ? TEXT_HIDE_PHOTOS : TEXT_SHOW_PHOTOS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_PHOTOS);
+		if(item != null) {
+			item.setTitle(showPhotos ? TEXT_HIDE_PHOTOS : TEXT_SHOW_PHOTOS);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_TOGGLE_PHOTOS) {
+			setShowPhotos(!showPhotos);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches avatar downloads on or off and keeps the choice. Photos already loaded stay as they
+	 * are; only later loads are affected.
+	 */
+	final void setShowPhotos(boolean show) {
+		showPhotos = show;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SHOW_PHOTOS, show);
+		editor.commit();
 	}
 
 
